The history screen keeps its sort order as a bare Int, and each place that loads the list works out for itself which boolean the view model needs. The label for each order sits in a separate branch of the sort button's click handler. Nothing ties an order, its label and its boolean together, so they can drift apart without notice. Make the sort order a single, self-describing concept and give loading one path. Behaviour must stay as it is: the default order, the labels, the toggle and every reload.

The screen knows two sort orders, by time and by first letter, and today it stores the current one in sortType, an Int that starts as TYPE_TIME. The view model does not take that Int. Its getItems takes a boolean, where true asks for time order and false for first-letter order. So the same fact exists in two encodings, and this class has to translate between them whenever it loads the list.

That translation is spread out. The search listener and the deleteState collector each write sortType == TYPE_TIME. The llSort click handler skips the comparison and passes a literal false or true, picked by the branch it is in. The end of initView passes a literal true, with a comment explaining that this matches the default sortType. I count five calls to getItems, and each of them has to be right independently.

The click handler is the most awkward part. Its two branches do the same three things: assign the new order, set tvSort to a label, and reload. Only the values differ. A reader has to compare the branches line by line to see that nothing else differs, and a slip such as the wrong literal beside the right label would compile without complaint. The list would then contradict its own label.

The Int type does not help either. Any Int can be assigned to sortType, and any value other than 1 is treated as first-letter order, because both the comparisons and the else branch lump everything else together. Nothing in this code assigns a stray value, so this is not a live bug, but the type says less than the code means.

I want one type that carries everything an order implies. A private enum, SortOrder, with the entries TIME and FIRST_LETTER, fits well. Each entry holds its label resource and the boolean for getItems, and a small toggled function names the other order. The label, the boolean and the order are then declared side by side, so a mismatch is visible at a glance.

The second half is a single loading path. A private loadItems passes sortOrder.byTime to getItems, and search, the toggle, the first load and the reload after a delete all call it. No caller has to remember which way round the boolean goes, and the current field is always what decides the order.

Take a first tap on the sort button. Today sortType is 1, so the handler sets it to 2, shows the sort_by_initials text and calls getItems(false). With the enum, sortOrder is TIME, toggled returns FIRST_LETTER, the label comes from labelRes, which is again sort_by_initials, and loadItems calls getItems(false). A second tap shows the sort_by_time text and calls getItems(true) in both versions.

Now take a search for "plan" after that first tap. Today the keyword is stored on the view model, and then sortType == TYPE_TIME compares 2 with 1 and yields getItems(false). Afterwards the keyword is stored in the same way, and FIRST_LETTER.byTime is false, so the call is identical. The keyword assignment has to stay ahead of the load, since the existing comment says that getItems filters by it.

A smaller option would be to replace the Int with a Boolean such as sortByTime, which would match getItems directly. That removes the comparisons, but the label choice would still need its own branch, and a bare boolean is exactly what makes the present calls hard to read. Changing getItems to accept the enum would be cleaner still, but that reaches into the view model and possibly its other callers, so I leave its signature alone and convert at this one point.

TYPE_TIME and TYPE_FIRST_LETTER are public constants in the companion object. The known callers only use the activity class itself: one starts it through an Intent and a test follows it. Other code could still read the constants, though, so I keep both with their names and values and say in a comment that the screen no longer sorts by them. Whether they can go altogether is a separate question that needs a search of the whole program.

The enum itself can be private, because sortOrder is a private field and nothing outside needs to name the order. For the toggle I prefer an exhaustive when over arithmetic on ordinal. It reads plainly, and if a third order ever arrives, the compiler insists that someone decides where it belongs in the cycle.

The first load needs some care. It sits after the binding block and, as its comment says, runs even when binding is null. Calling loadItems there keeps that, because loadItems touches only the view model and the field. At that point sortOrder still has its default of TIME, so the call is getItems(true) as before. I do not set tvSort at that moment, because the present code does not, and its initial text probably comes from the layout.

The reload after a successful delete keeps its order as well: setCanEdit(false) comes first, then the load. If the user had switched to first-letter order before deleting, the list comes back in first-letter order, as it does today. A few comments need attention too. The file header describes the boolean, the sort handler's comment names the Int constants, and the first-load comment names sortType, so I reword them to match.

A test should pin down the sequence of booleans that reaches getItems. Opening the screen gives true, one tap gives false, and a second tap gives true again, with tvSort showing the initials text and then the time text. A search and a successful delete after a single tap should each give false. Those checks should hold equally for the present code and for the new form, which makes them a good guard for a change that is meant to alter nothing the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting-assistant history list, with search, a two-way sort toggle, multi-select and
- * deletion. Search text and the sort choice both lead to mViewModel.getItems, whose boolean asks
- * for time order when true and first-letter order when false. Results come back through the view
+ * deletion. Search text and the sort choice both lead to loadItems, which turns the current
+ * SortOrder into the boolean of mViewModel.getItems: true asks for time order and false for
+ * first-letter order. Results come back through the view
  * model's saveState flow, which fills the adapter and the total-count label. A successful delete
  * on deleteState leaves editing mode and reloads with the current sort. The adapter's boolean
  * callback switches the header between its selection layout and its normal layout.
@@ -28,8 +29,32 @@
 
 class MeetingAssistantHistoryActivity : BaseViewBindingActivity<ActivityLayoutMeetingAssistantHistoryBinding, MeetingAssistantHistoryVM>() {
     companion object{
+        // Numeric names of the two sort orders. This screen itself sorts by SortOrder; the
+        // constants stay because they are public.
         const val TYPE_TIME = 1
         const val TYPE_FIRST_LETTER = 2
+    }
+
+    /**
+     * The orders the list can be shown in. Each entry carries all that depends on the order, so
+     * the label and the request cannot disagree.
+     *
+     * @property labelRes text shown on the sort button while this order is active
+     * @property byTime value that mViewModel.getItems expects for this order
+     */
+    private enum class SortOrder(val labelRes: Int, val byTime: Boolean) {
+        TIME(labelRes = R.string.sort_by_time, byTime = true),
+        FIRST_LETTER(labelRes = R.string.sort_by_initials, byTime = false);
+
+        /**
+         * The order that a tap on the sort button switches to.
+         */
+        fun toggled(): SortOrder {
+            return when (this) {
+                TIME -> FIRST_LETTER
+                FIRST_LETTER -> TIME
+            }
+        }
     }
 
     /**
@@ -47,7 +72,7 @@
     /**
      * Kept here so that search and the reload after a delete reuse the order the user last picked.
      */
-    private var sortType: Int = TYPE_TIME
+    private var sortOrder: SortOrder = SortOrder.TIME
 
     override fun contentLayoutId(): Int {
         return R.layout.activity_layout_meeting_assistant_history
@@ -71,20 +96,14 @@
             // it in the current sort order.
             binding.sevItem.onSearchListener = {
                 mViewModel.keyword = it
-                mViewModel.getItems(sortType == TYPE_TIME)
+                loadItems()
             }
-            // Each tap flips the order; from TYPE_TIME it moves to TYPE_FIRST_LETTER, shows the
-            // initials label and calls getItems(false).
+            // Each tap flips the order; from TIME it moves to FIRST_LETTER, shows the initials
+            // label and reloads the list in that order.
             binding.llSort.setOnClickListener {
-                if (sortType == TYPE_TIME){
-                    sortType = TYPE_FIRST_LETTER
-                    binding.tvSort.text = getString(R.string.sort_by_initials)
-                    mViewModel.getItems(false)
-                }else{
-                    sortType = TYPE_TIME
-                    binding.tvSort.text = getString(R.string.sort_by_time)
-                    mViewModel.getItems(true)
-                }
+                sortOrder = sortOrder.toggled()
+                binding.tvSort.text = getString(sortOrder.labelRes)
+                loadItems()
             }
             binding.tvDelete.setOnClickListener {
                 val title = getString(R.string.reminder)
@@ -101,9 +120,17 @@
                 adapter.selectAll()
             }
         }
-        // The first load is by time, which matches the default sortType; it runs even when binding
+        // The first load uses the default sortOrder, which is by time; it runs even when binding
         // is null.
-        mViewModel.getItems(true)
+        loadItems()
+    }
+
+    /**
+     * Requests the list in the current sortOrder. Every load goes through here, so this is the
+     * only place that translates the order into the boolean of getItems.
+     */
+    private fun loadItems() {
+        mViewModel.getItems(sortOrder.byTime)
     }
 
     /**
@@ -154,7 +181,7 @@
         mViewModel.deleteState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChanged().onEach {
             if (it){
                 adapter.setCanEdit(false)
-                mViewModel.getItems(sortType == TYPE_TIME)
+                loadItems()
             }
         }.launchIn(mViewModel.viewModelScope + Dispatchers.Main)
     }
